The adapter decides in two separate places whether a position is a real entry or the trailing "more" cell, both times with the same `position <= items.size() - 1` comparison. Binding also casts the context to `Activity` once in each branch. The rule for the extra cell should live in one place so that `getItem` and binding cannot drift apart. Behaviour must not change.

The adapter shows every `Qs` entry plus one extra cell at the end. `getCount` returns `count + 1` when the list is not empty. `getItem` returns `items.get(position)` when `position <= items.size() - 1` and null otherwise. `bindViewHolder` repeats the same comparison to choose between the real entry and the "more" label with its drawable. The two checks must always agree, because binding dereferences `item` only in the branch where `getItem` produced a non-null value. Nothing ties them together, though. If someone changes one of them, for example to move the more cell or to handle a cap on visible entries, the other can quietly stop matching and turn into a null dereference.

The `<= size - 1` form also reads backwards. The interesting case is the more cell, and it is expressed only as the else branch of a negated bound. Elsewhere in the program `HotQsLayout` detects the same cell with `position < mHotQsAdapter.getCount() - 1`, so there are already two spellings of one rule.

I want one private predicate, `isMorePosition(int position)`, that returns `position >= items.size()`. For integer positions this is the exact complement of `position <= items.size() - 1`, so every position lands in the same branch as before. `getItem` becomes a single conditional that returns null for the more position and otherwise delegates to `items.get`. A negative position still reaches `items.get` and throws exactly as it does now. In `bindViewHolder` I test the more case first, though the comment describes the real entries first. I also hoist the `(Activity) context` cast into one local, so the documented requirement that the context be an Activity is stated and enforced in one spot. The cast now runs before either branch instead of inside each one, so a non-Activity context still throws, only now before the name text is set.

I considered folding the two `ImageLoader` chains into one. The chains differ, though: the real entry passes a URL plus a placeholder, and the more cell passes a drawable id with no placeholder. `setUrl` is clearly overloaded and I don't know its return types well enough to hold the chain in a variable, so merging them would add guesswork for little gain. Making the predicate public for `HotQsLayout` is tempting, but that class lives elsewhere and works today, so it stays out of scope.

With four entries, `getCount` gives 5. Position 3 is real under both the old test (3 <= 3) and the new one (3 >= 4 is false). Position 4 is the more cell under both (4 <= 3 is false, 4 >= 4 is true), so `getItem` returns null and binding shows `bottom_dialog_more` with `more_qs`. With an empty list, `getCount` is 0 and nothing is bound at all.

A test should pin the boundary: `getItem(items.size() - 1)` is the last entry and `getItem(items.size())` is null. Binding at `items.size()` should set the more label even though the item passed is null.

@@ -37,24 +37,20 @@
 
     @Override
     public Qs getItem(int position) {
-        if (position <= items.size() - 1) {
-            return items.get(position);
-        }
-        return null;
+        return isMorePosition(position) ? null : items.get(position);
     }
 
     @Override
     public void bindViewHolder(HotQsHolder viewHolder, int position, Qs item) {
-        // Positions up to items.size() - 1 are real entries; the single position after them is the
-        // more cell, whose item is null.
-        if (position <= items.size() - 1) {
-            viewHolder.nameView.setText(item.getName());
-            // The context must be an Activity, or this cast throws.
-            ImageLoader.with((Activity) context).setUrl(item.getQsLogoUrl()).setPlaceholder(R.drawable.logo_placeholder).into(viewHolder.logoView);
-        } else {
+        // The context must be an Activity, or this cast throws.
+        Activity activity = (Activity) context;
+        if (isMorePosition(position)) {
             //最后一个条目
             viewHolder.nameView.setText(context.getString(R.string.bottom_dialog_more));
-            ImageLoader.with((Activity) context).setUrl(R.drawable.more_qs).into(viewHolder.logoView);
+            ImageLoader.with(activity).setUrl(R.drawable.more_qs).into(viewHolder.logoView);
+        } else {
+            viewHolder.nameView.setText(item.getName());
+            ImageLoader.with(activity).setUrl(item.getQsLogoUrl()).setPlaceholder(R.drawable.logo_placeholder).into(viewHolder.logoView);
         }
     }
 
@@ -62,6 +58,14 @@
     public HotQsHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_hot_qs_list, parent, false);
         return new HotQsHolder(view);
+    }
+
+    /**
+     * Positions below items.size() are real entries; the single position after them is the more
+     * cell, whose item is null.
+     */
+    private boolean isMorePosition(int position) {
+        return position >= items.size();
     }
 
     static class HotQsHolder extends BaseViewHolder {
